The pearl catch usually wastes its smash. After the wind charge the bot keeps looking straight down, even when the target is off to the side, and it spends its only swing on the first charged, in-reach moment of descent, even just past the top of the arc, where the mace has no fall behind it. The bot should keep its eyes on the target while airborne and hold the swing until it has really fallen far enough for a smash. If it drops past the target out of reach, the attempt should end so normal fighting resumes.

The move exists for one hit, a mace smash at the end of a fall, and the airborne part of the tick barely looks after that hit. It checks that the vertical speed is negative, that the target is within REACH, that the attack charge is at least 0.9 and that the target passes method_6057, then calls attackOnce and finishes. Two things that decide whether the blow is a smash are missing: where the bot is looking and how far it has fallen.

The look comes first. In LAUNCH the pitch is set to 90 so that the wind charge goes down at the feet. After that, nothing in the airborne code writes a pitch. The call to face at the top of the tick works out a yaw and writes it to method_36456 and field_6241, so the bot turns toward the target but still stares at the ground below itself. attackOnce receives the server and the bot's name and no target, so it very probably strikes along the line of sight. That makes the leftover 90 degrees a miss in most dives that are not directly overhead.

A concrete position shows it. Take a target with feet at 64 and eyes at 65.62, and a bot with feet at 67, eyes at 68.62 and a horizontal offset of 1.5. The distance between them is about 3.35, inside 3.5, so today the swing goes out with pitch 90 and the line of sight passes 1.5 blocks beside the target. Aiming at the middle of the body, 64.81, the drop from the bot's eyes is 3.81 over 1.5 of ground, which gives a pitch of about 68.5.

The second gap is the fall. A mace only gets its smash bonus after a fall of more than 1.5 blocks; short of that it is a slow ordinary weapon. The present test is merely that the vertical speed is below zero, which is already true one tick after the top. If the bot in the same position had its eyes at 69.0 at the peak, it has fallen 0.38 and still spends the swing, and finish then ends the attempt. With the new condition it waits. With a peak at 72.62 it has fallen 4.0, and both the old and the new condition let the swing go.

So I need to know the height the fall started from. I measure it here with method_23320, the same eye height the aim needs, in two small fields: the height where the fall began and the height on the previous tick. Both are set in LAUNCH before the charge is used, so every attempt starts from fresh values and neither finish nor reset has to clear them.

I split AIR into RISE and DIVE rather than adding more terms to the one long condition. On the way up there is nothing to decide: hold the mace, drift, look at the target. On the way down there are two questions, whether to strike and whether the chance is gone. The split follows the vertical speed on every tick, and it may go back from DIVE to RISE. That matters right after the launch, when the speed can still be slightly negative before the burst or the jump takes effect, and again if a second burst lifts the bot in mid-dive. Any tick with upward or zero speed starts the measurement over at the current height.

The pearl itself is the awkward case. If it lands while the bot is in the air, the bot is moved in a single tick, and the height difference would look like a huge fall. I treat a change of more than 4 blocks in one tick as a move and not a fall, because falling tops out just under that per tick. For example, eyes going from 74 to 65.62 between two ticks is a step of 8.38, so the measurement restarts at 65.62 and no swing follows from it. A shorter pearl move is not told apart this way. That usually puts the bot on the ground, where the landing check ends the attempt within a tick or so, and the worst outcome is an ordinary hit, which is what happens today.

The third part is the missed dive. If the bot drops past a target standing on a ledge, the present code keeps it flying at the target with the mace out until it lands or MAX_TICKS runs out. I end the attempt once the bot is out of reach and its eyes are lower than the target's feet. Both conditions are needed: a target slightly above but within 3.5 can still be struck, and a target far below is simply one the bot has not reached yet.

That check also waits for ticks to pass 3, the same grace the landing check already uses. The first airborne tick has ticks at 2, and with a target standing high up the bot may not have left the ground by then. Without the grace, a pearl and a wind charge would be gone and the attempt cancelled before the lift.

For callers the contract of tick holds. The PvP controller uses its result inside a condition and asks isExecuting elsewhere, and both still mean the same: any phase but IDLE is executing, and false means nothing started or the attempt was abandoned. The new false on a missed dive fits that wording, so the controller can probably go on to its other moves in that same tick. The tick of the swing itself still returns true.

One visible consequence is that some attempts now end without any swing. If the wind charge gives no lift and the bot only makes a plain jump of about 1.25 blocks, the fall never exceeds 1.5 and the landing check closes the attempt. I accept that. A normal swing with a slow weapon is not what the pearl and the charge were spent for, and the regular sword logic is better placed to deal that damage once it has control again.

I considered letting the bot swing more than once in a dive, so that an early swing would cost less. It does not help: the charge test at 0.9 blocks a quick second blow with a mace, and the dive is over in a handful of ticks. Holding the single swing back until it counts is simpler. REACH and the charge threshold stay at their values, since neither is the cause here.

For the aim I take the middle between the target's feet and its eyes instead of a fixed height, so that a crouching or smaller target is still on the line. Straight above the target the horizontal part is zero and atan2 gives 90, the same value LAUNCH uses for straight down, so there is no special case. A target above the bot gives a negative pitch, which is also right. The aim is set after face and before the swing is considered, so the blow uses the pitch of its own tick.

A test should pin down the pitch for an offset target and for one directly below, that no swing happens at a fall of exactly 1.5 and one does just beyond it with the other conditions met, and that rising again restarts the measure. It should also cover a one-tick height change above 4, and the missed dive: no cancellation at tick 2 or 3, cancellation from tick 4 when out of reach and below the target's feet, and none while the target is still within 3.5.

@@ -1,9 +1,11 @@
 /*
- * tick drives a three-phase attempt. From IDLE, tryStart checks settings, range, ground, items and
+ * tick drives a four-phase attempt. From IDLE, tryStart checks settings, range, ground, items and
  * a pearl check, then aims and throws the pearl and enters LAUNCH. On the next tick the wind
- * charge is fired downward and the bot jumps, entering AIR. In AIR the bot holds the mace, moves
- * forward and attacks once while descending within reach. Losing the target, landing after tick 3,
- * running past MAX_TICKS or a failed use returns to IDLE through finish. Cooldown is set only
+ * charge is fired downward and the bot jumps, entering RISE. In RISE and DIVE the bot holds the
+ * mace, moves forward and keeps its eyes on the target; trackFall switches between the two by the
+ * vertical speed. In DIVE it attacks once, within reach and after a fall long enough for a smash.
+ * Losing the target, landing after tick 3, dropping past the target, running past MAX_TICKS or a
+ * failed use returns to IDLE through finish. Cooldown is set only
  * after a pearl has actually been thrown, so a start refused by a check may be retried on the very
  * next tick.
  */
@@ -39,12 +41,19 @@
     private static final double CLEAR_ABOVE = 12.0;
     /** Swing reach at the bottom of the dive. */
     private static final double REACH = 3.5;
+    /** The mace smashes only after a fall longer than this; below it the hit is an ordinary one. */
+    private static final double SMASH_FALL = 1.5;
+    /**
+     * Largest change of height in one tick that still counts as flying. Falling tops out just
+     * under it, so anything more means the bot was moved, by its own pearl for example.
+     */
+    private static final double MAX_STEP = 4.0;
     /** An attempt ends after this many ticks in any case. */
     private static final int MAX_TICKS = 80;
     /** Ticks between attempts. */
     private static final int COOLDOWN = 100;
 
-    private enum Phase { IDLE, LAUNCH, AIR }
+    private enum Phase { IDLE, LAUNCH, RISE, DIVE }
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -56,6 +65,12 @@
      */
     private int ticks = 0;
     private int cooldown = 0;
+    /**
+     * Eye height at which the current fall began, and eye height on the previous tick. Both are
+     * set anew in LAUNCH, so they mean nothing outside an attempt.
+     */
+    private double fallStartY = 0.0;
+    private double lastY = 0.0;
 
     PearlCatchController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -84,19 +99,55 @@
         if (phase == Phase.LAUNCH) {
             // Straight down at the feet: the wind charge bursts under the bot and throws it up.
             bot.method_36457(90.0F);
+            lastY = bot.method_23320();
+            fallStartY = lastY;
             if (!use(class_1802.field_49098)) { finish(); return false; }
             BotCommands.jumpOnce(server, botName);
             // LAUNCH always lasts exactly one tick, whether it succeeds or fails.
-            phase = Phase.AIR;
+            phase = Phase.RISE;
             return true;
         }
-        // AIR: mace in hand, drift at the target, smash on the way down.
+        // RISE and DIVE: mace in hand, drift at the target, eyes on it all the way.
         if (ticks > 3 && bot.method_24828()) { finish(); return false; }
         selectMace();
         BotCommands.moveForward(server, botName);
-        // A swing happens only while moving downward and within REACH of 3.5, and only when the
-        // two further checks pass. The single attack ends the attempt whether or not it lands.
-        if (bot.method_18798().field_1351 < 0 && bot.method_5739(target) <= REACH
+        aimAt(target);
+        trackFall();
+        return phase == Phase.RISE || dive(target);
+    }
+
+    /**
+     * Tells the way up from the way down and keeps the height the fall began at. Upward motion
+     * starts the measure over, and so does a step in height that no fall makes in one tick.
+     */
+    private void trackFall() {
+        double y = bot.method_23320();
+        boolean moved = Math.abs(y - lastY) > MAX_STEP;
+        lastY = y;
+        if (moved || bot.method_18798().field_1351 >= 0) {
+            phase = Phase.RISE;
+            fallStartY = y;
+            return;
+        }
+        phase = Phase.DIVE;
+        // The first falling tick can still be a little higher than the last rising one.
+        fallStartY = Math.max(fallStartY, y);
+    }
+
+    /**
+     * One tick of the way down. Returns false when the bot has dropped past the target and the
+     * attempt was abandoned.
+     */
+    private boolean dive(class_1309 target) {
+        boolean inReach = bot.method_5739(target) <= REACH;
+        // The first ticks are exempt, as for landing: the bot may not have been lifted yet.
+        if (!inReach && ticks > 3 && bot.method_23320() < target.method_73189().field_1351) {
+            finish();
+            return false;
+        }
+        // The swing is held back until the fall is long enough for a smash. The single attack
+        // ends the attempt whether or not it lands.
+        if (inReach && fallStartY - bot.method_23320() > SMASH_FALL
                 && bot.method_7261(0.0F) >= 0.9F && bot.method_6057(target)) {
             BotCommands.attackOnce(server, botName);
             finish();
@@ -184,6 +235,19 @@
         bot.field_6241 = yaw;
     }
 
+    /**
+     * Sets the pitch so that the bot looks at the middle of the target's body. The yaw is left to
+     * face. Without this the bot would keep the straight-down look of the launch.
+     */
+    private void aimAt(class_1309 target) {
+        double dx = target.method_23317() - bot.method_23317();
+        double dz = target.method_23321() - bot.method_23321();
+        double middle = (target.method_73189().field_1351 + target.method_23320()) / 2.0;
+        // Positive pitch looks down; a target right below gives 90.
+        double drop = bot.method_23320() - middle;
+        bot.method_36457((float) Math.toDegrees(Math.atan2(drop, Math.hypot(dx, dz))));
+    }
+
     private int find(class_1792 item) {
         class_1661 inv = bot.method_31548();
         // Only slots 0 to 35 are searched, so items in higher slots are never found.
